Range selections cannot be read back from their own selection option lines once a negated operator is involved. getInputSelOptLine writes NE, NB and NP lines, but setInput rejects them and validateInput reports them invalid. A hierarchy node with NOT_EQUAL is written as a plain ND line, so its negation is lost. Membership tests treat an including NOT_CONTAINS_PATTERN range as matching nothing. Validation always rejects negated ranges, even when autoCorrect is requested and an equivalent excluding form exists. Negated operators should round-trip, test and validate like the positive operators with the opposite sign.

The range component translates between its provider-held operator and sign and the selection option vocabulary in three places. There is one long if-chain in getInputSelOptLine and two near-copies of it in setInput and validateInput. The chains disagree. The writing side maps all ten range operators, including NOT_EQUAL to NE, NOT_BETWEEN to NB and NOT_CONTAINS_PATTERN to NP. The reading side stops after GE and ND. An existing comment even says that NE, NB and NP are not mapped back. So a line this class produces itself can be refused by the same class. setInput returns false and leaves the range unchanged, and validateInput returns false.

The obvious fix would be to let setInput store NOT_EQUAL, NOT_BETWEEN and NOT_CONTAINS_PATTERN as they are. I don't want that. validate fails those three operators unconditionally, whatever the capabilities, with the NoNotEqual, NoNotBetween and NoNotContainPattern messages. A range entered as I NE "A" would be accepted on input only to be rejected straight afterwards. The class already has a better idea. containsMemberComponentTypeSpecific turns NOT_EQUAL into EQUAL and NOT_BETWEEN into BETWEEN and flips the sign, because an including negated range selects exactly what an excluding positive range selects. The excluding positive forms are validated by capability: supportsExcluding, then the node, pattern or range checks, and Interval for BETWEEN. So on input I normalise NE, NB and NP into EQUAL, BETWEEN and CONTAINS_PATTERN with the sign flipped.

To keep the three places from drifting apart again, the operator mapping moves into two private static helpers, one per direction. toSelOptOperator serves getInputSelOptLine and produces exactly the same operators as the chain it replaces. toRangeOperator serves setInput and validateInput. It maps ND to EQUAL, as before, and now also maps NE, NB and NP to their negated range operators. Three small helpers express the normalisation: one recognises a negated operator, one returns its positive counterpart, and one flips a sign. The sign flip is the same conditional expression containsMemberComponentTypeSpecific already uses, so a null sign still becomes INCLUDING there as before.

After normalisation, setInput needs little extra care, because NB becomes BETWEEN and the existing BETWEEN branch already reads the high value from the line. The compound presentation rule is the delicate part. getInputSelOptLine writes the key without compounding for every operator except EQUAL, so an I NE line for a compound characteristic carries a DISPLAY_KEY_NOT_COMPOUND value. If setInput chose the presentation from the normalised EQUAL, it would look that value up as DISPLAY_KEY, miss the member and fall back to a literal. I therefore keep the operator as written in the line and decide the presentation from that. EQ and ND behave exactly as before, and NE, NB and NP use the uncompounded key, just as the writer did.

validateInput collapses to a null check on toRangeOperator. Its existing promise stays the same: only the operator is checked, never the values. The comment is reworded to say that NE, NB and NP now pass. prepareSetInput has to follow, because it adds the high value to the read-ahead selections only for BT lines. An NB line would otherwise have its high value resolved without read-ahead. So the high value is added for NB as well. Its presentation stays as it is, uncompounded for every compound object.

The round trip has one more hole, at hierarchy nodes. When the low member is a node, getInputSelOptLine replaces whatever operator it found with ND, and ND has no negated form. A node range with NOT_EQUAL and INCLUDING is written today as ND with sign I. setInput reads that back as an including EQUAL node, which is the opposite selection. When the low is a node and the operator is NOT_EQUAL, I now flip the sign before converting it to SelOptSign. The line becomes ND with sign E, which reads back as an excluding EQUAL node with the same members. Node ranges with other operators are still written as ND with their own sign, as today. Whether those ever occur is a separate question I leave alone.

The membership test has a related gap. It normalises NOT_EQUAL and NOT_BETWEEN but not NOT_CONTAINS_PATTERN. That operator falls into the string-comparison branch, where no case matches, so `in` stays false and only the sign is applied. An including NOT_CONTAINS_PATTERN range with low "A*" reports that member "xy" is not contained, and an excluding one reports that every member is contained. Using the shared normalisation there turns NOT_CONTAINS_PATTERN into CONTAINS_PATTERN with the sign flipped. The pattern is then quoted and matched as usual and the result inverted. With low "A*", member "AxB" now gives false and "xy" gives true, where both gave false before. The NOT_EQUAL and NOT_BETWEEN cases keep their current results, because the helper does exactly what the two inline blocks did.

validate receives an autoCorrect flag that this class currently only passes on to Interval for BETWEEN. When autoCorrect is set and the operator is negated, I rewrite the range itself through setOperator and setSign, each of which raises STATE_CHANGED, and then continue with the positive operator. A NOT_BETWEEN range then reaches Interval's validation as BETWEEN. Without autoCorrect, nothing changes: the three negated operators still fail with their existing messages, and the comment above those checks is updated to say so. If the rewritten range then fails, for example because excluding is not supported, it stays in its rewritten form. That form selects the same members, so I accept it. It matches what a correcting validation probably does for intervals as well.

Two examples. First, the line I NE "A" on a non-compound characteristic. Today setInput returns false and validateInput returns false. With the new code, validateInput returns true, and setInput sets operator EQUAL, sign EXCLUDING, low A and low shift 0, then returns true. Written again, this range gives E EQ "A", not I NE "A". The meaning is the same but the stored operator differs. Code that compares ranges by operator and sign will probably see the two forms as different, and a test should state that. Second, the line E NB "10" "20": it becomes BETWEEN, INCLUDING, low 10 and high 20, with both values passed to the read-ahead list by prepareSetInput.

What stays the same: every line getInputSelOptLine produced before is produced again for non-node ranges. That includes null for an unknown operator, since the helper returns null just as the chain left op null. EQ, BT, CP, LE, LT, GT, GE and ND lines set the same operator, sign and members as before. Unknown operators still make setInput return false before any setter runs.

Tests should cover several things. Round trips of NE, NB and NP lines through setInput and getInputSelOptLine, on both a compound and a plain characteristic, checking the member looked up and the resulting operator and sign. validateInput returning true for NE, NB and NP and false for any operator outside the mapping. A NOT_EQUAL node range producing an ND line with the flipped sign. containsMember for including and excluding NOT_CONTAINS_PATTERN ranges. validate returning the same false and message for negated ranges without autoCorrect, and the capability-based result plus the rewritten operator and sign with autoCorrect.

@@ -445,49 +445,10 @@
                 }
             }
 
-            SelOptOperator op = null;
-            // Each of the ten range operators has its own selection option operator here,
-            // including NE, NB and NP, which setInput and validateInput do not map back.
-            if (operator == RangeOperator.EQUAL)
-            {
-                op = SelOptOperator.EQ;
-            }
-            else if (operator == RangeOperator.BETWEEN)
-            {
-                op = SelOptOperator.BT;
-            }
-            else if (operator == RangeOperator.CONTAINS_PATTERN)
-            {
-                op = SelOptOperator.CP;
-            }
-            else if (operator == RangeOperator.LESS_EQUAL)
-            {
-                op = SelOptOperator.LE;
-            }
-            else if (operator == RangeOperator.LESS_THAN)
-            {
-                op = SelOptOperator.LT;
-            }
-            else if (operator == RangeOperator.GREATER_THAN)
-            {
-                op = SelOptOperator.GT;
-            }
-            else if (operator == RangeOperator.GREATER_EQUAL)
-            {
-                op = SelOptOperator.GE;
-            }
-            else if (operator == RangeOperator.NOT_EQUAL)
-            {
-                op = SelOptOperator.NE;
-            }
-            else if (operator == RangeOperator.NOT_BETWEEN)
-            {
-                op = SelOptOperator.NB;
-            }
-            else if (operator == RangeOperator.NOT_CONTAINS_PATTERN)
-            {
-                op = SelOptOperator.NP;
-            }
+            // Each of the ten range operators has its own selection option operator, including
+            // NE, NB and NP, which setInput reads back as the positive operator with the sign
+            // flipped.
+            SelOptOperator op = toSelOptOperator(operator);
 
             // any unknown range operator
             if (op == null)
@@ -503,8 +464,16 @@
                 op = SelOptOperator.ND;
             }
 
+            // ND carries no negation of its own, so a NOT_EQUAL node is written as ND with the
+            // sign flipped; setInput then reads it back as the same set of members.
+            RangeSign rangeSign = getSign();
+            if (isNode && operator == RangeOperator.NOT_EQUAL)
+            {
+                rangeSign = flipSign(rangeSign);
+            }
+
             SelOptSign sign = null;
-            if (getSign() == RangeSign.EXCLUDING)
+            if (rangeSign == RangeSign.EXCLUDING)
             {
                 sign = SelOptSign.EXCLUDING;
             }
@@ -527,47 +496,15 @@
     @Override
     public boolean setInput(ISelOptLine selOptLine)
     {
-        // Only EQ, BT, CP, LE, LT, GT, GE and ND are accepted; ND means an EQUAL selection of a
-        // hierarchy node.
-        RangeOperator operator = null;
+        // EQ, BT, CP, LE, LT, GT, GE and ND are taken as they are, ND meaning an EQUAL selection
+        // of a hierarchy node; NE, NB and NP are turned into EQUAL, BETWEEN and CONTAINS_PATTERN
+        // with the sign flipped, so that every line getInputSelOptLine writes can be read back.
         SelOptOperator op = selOptLine.getOperator();
-        boolean isNode = false;
-        if (op == SelOptOperator.EQ)
-        {
-            operator = RangeOperator.EQUAL;
-        }
-        else if (op == SelOptOperator.BT)
-        {
-            operator = RangeOperator.BETWEEN;
-        }
-        else if (op == SelOptOperator.CP)
-        {
-            operator = RangeOperator.CONTAINS_PATTERN;
-        }
-        else if (op == SelOptOperator.LE)
-        {
-            operator = RangeOperator.LESS_EQUAL;
-        }
-        else if (op == SelOptOperator.LT)
-        {
-            operator = RangeOperator.LESS_THAN;
-        }
-        else if (op == SelOptOperator.GT)
-        {
-            operator = RangeOperator.GREATER_THAN;
-        }
-        else if (op == SelOptOperator.GE)
-        {
-            operator = RangeOperator.GREATER_EQUAL;
-        }
-        else if (op == SelOptOperator.ND)
-        {
-            operator = RangeOperator.EQUAL;
-            isNode = true;
-        }
-
-        // Any other operator, such as NE, NB or NP, returns false before a setter runs, so the
-        // range is left unchanged.
+        boolean isNode = (op == SelOptOperator.ND);
+        RangeOperator lineOperator = toRangeOperator(op);
+        RangeOperator operator = lineOperator;
+
+        // Any other operator returns false before a setter runs, so the range is left unchanged.
         if (operator == null)
         {
             return false;
@@ -577,6 +514,12 @@
         if (selOptLine.getSign() == SelOptSign.EXCLUDING)
         {
             sign = RangeSign.EXCLUDING;
+        }
+
+        if (isNegatedOperator(operator))
+        {
+            operator = toPositiveOperator(operator);
+            sign = flipSign(sign);
         }
 
         IInfoObjectMember lowMember = null;
@@ -584,9 +527,10 @@
         if (isNode == false)
         {
             Presentation keyPresentation;
-            // Same presentation rule as getInputSelOptLine: non-EQUAL operators on a compound info
-            // object look up the key without compounding.
-            if (infoObject.isCompound() && operator != RangeOperator.EQUAL)
+            // Same presentation rule as getInputSelOptLine, applied to the operator as written in
+            // the line: non-EQUAL operators, NE included, on a compound info object look up the
+            // key without compounding.
+            if (infoObject.isCompound() && lineOperator != RangeOperator.EQUAL)
             {
                 keyPresentation = Presentation.DISPLAY_KEY_NOT_COMPOUND;
             }
@@ -612,8 +556,8 @@
             setLow(lowMember);
             setLowShift(0);
 
-            // Only BETWEEN reads a high value from the line; for other operators the existing high
-            // member is left as it was.
+            // Only BETWEEN, which NB lines also become, reads a high value from the line; for
+            // other operators the existing high member is left as it was.
             if (operator == RangeOperator.BETWEEN)
             {
                 highMember = infoObject.getMember(selOptLine.getHigh(), keyPresentation);
@@ -646,51 +590,10 @@
     @Override
     public boolean validateInput(ISelOptLine selOptLine)
     {
-        RangeOperator operator = null;
-        SelOptOperator op = selOptLine.getOperator();
-
-        // Only the operator is checked, with the same mapping as setInput; the low and high values
-        // are not looked up, so true here does not promise that setInput will find master data
-        // members.
-        if (op == SelOptOperator.EQ)
-        {
-            operator = RangeOperator.EQUAL;
-        }
-        else if (op == SelOptOperator.BT)
-        {
-            operator = RangeOperator.BETWEEN;
-        }
-        else if (op == SelOptOperator.CP)
-        {
-            operator = RangeOperator.CONTAINS_PATTERN;
-        }
-        else if (op == SelOptOperator.LE)
-        {
-            operator = RangeOperator.LESS_EQUAL;
-        }
-        else if (op == SelOptOperator.LT)
-        {
-            operator = RangeOperator.LESS_THAN;
-        }
-        else if (op == SelOptOperator.GT)
-        {
-            operator = RangeOperator.GREATER_THAN;
-        }
-        else if (op == SelOptOperator.GE)
-        {
-            operator = RangeOperator.GREATER_EQUAL;
-        }
-        else if (op == SelOptOperator.ND)
-        {
-            operator = RangeOperator.EQUAL;
-        }
-
-        if (operator == null)
-        {
-            return false;
-        }
-
-        return true;
+        // Only the operator is checked, with the same mapping as setInput, so NE, NB and NP are
+        // accepted as well; the low and high values are not looked up, so true here does not
+        // promise that setInput will find master data members.
+        return toRangeOperator(selOptLine.getOperator()) != null;
     }
 
     @Override
@@ -708,13 +611,13 @@
             keyPresentation = Presentation.DISPLAY_KEY;
         }
 
-        // The entered low value, and the high value only for BT lines, are added to
+        // The entered low value, and the high value only for BT and NB lines, are added to
         // readAheadSelections as literal members; ND lines are added the same way, as plain
         // literals.
         ILiteralMember member = this.getInfoObject().createPresentationLiteralMember();
         member.setValue(keyPresentation, selOptLine.getLow());
         readAheadSelections.addMember(member);
-        if (selOptLine.getOperator() == SelOptOperator.BT)
+        if (selOptLine.getOperator() == SelOptOperator.BT || selOptLine.getOperator() == SelOptOperator.NB)
         {
             member = this.getInfoObject().createPresentationLiteralMember();
             member.setValue(keyPresentation, selOptLine.getHigh());
@@ -731,6 +634,16 @@
         // error at the end.
         if (operator != null && low != null)
         {
+            // With autoCorrect a negated operator is rewritten into its positive counterpart with
+            // the sign flipped, which selects the same members, and the range is then validated in
+            // that form; without autoCorrect the negated operators still fail below.
+            if (autoCorrect && isNegatedOperator(operator))
+            {
+                setOperator(toPositiveOperator(operator));
+                setSign(flipSign(getSign()));
+                operator = this.getOperator();
+            }
+
             // Inclusive and excluding BETWEEN alike are validated entirely by Interval, so the
             // checks below do not apply to them.
             if (operator == RangeOperator.BETWEEN)
@@ -808,8 +721,8 @@
                 return false;
             }
 
-            // NOT_CONTAINS_PATTERN, NOT_BETWEEN and NOT_EQUAL always fail validation, whatever the
-            // capabilities, and their messages carry no parameters.
+            // Without autoCorrect, NOT_CONTAINS_PATTERN, NOT_BETWEEN and NOT_EQUAL fail validation
+            // whatever the capabilities, and their messages carry no parameters.
             if (operator == RangeOperator.NOT_CONTAINS_PATTERN)
             {
                 if (raiseMessages)
@@ -1001,21 +914,17 @@
     @Override
     protected boolean containsMemberComponentTypeSpecific(IInfoObjectMember member, boolean resolveNodes, String memberPath)
     {
-        // NOT_EQUAL and NOT_BETWEEN are turned into EQUAL and BETWEEN with the sign flipped, so an
-        // excluding NOT_EQUAL range is tested as an including EQUAL range.
+        // NOT_EQUAL, NOT_BETWEEN and NOT_CONTAINS_PATTERN are turned into EQUAL, BETWEEN and
+        // CONTAINS_PATTERN with the sign flipped, so an excluding NOT_EQUAL range is tested as an
+        // including EQUAL range and an including NOT_CONTAINS_PATTERN range as an excluding
+        // CONTAINS_PATTERN range.
         RangeOperator operator = this.getOperator();
         RangeSign sign = this.getSign();
 
-        if (operator == RangeOperator.NOT_EQUAL)
-        {
-            operator = RangeOperator.EQUAL;
-            sign = (sign == RangeSign.INCLUDING) ? RangeSign.EXCLUDING : RangeSign.INCLUDING;
-        }
-
-        if (operator == RangeOperator.NOT_BETWEEN)
-        {
-            operator = RangeOperator.BETWEEN;
-            sign = (sign == RangeSign.INCLUDING) ? RangeSign.EXCLUDING : RangeSign.INCLUDING;
+        if (isNegatedOperator(operator))
+        {
+            operator = toPositiveOperator(operator);
+            sign = flipSign(sign);
         }
 
         IInfoObjectMember lowMember = this.getLow();
@@ -1145,4 +1054,136 @@
         return false;
     }
 
+    /**
+     * Returns the selection option operator written for a range operator, or null for an
+     * operator that has none.
+     */
+    private static SelOptOperator toSelOptOperator(RangeOperator operator)
+    {
+        if (operator == RangeOperator.EQUAL)
+        {
+            return SelOptOperator.EQ;
+        }
+        if (operator == RangeOperator.BETWEEN)
+        {
+            return SelOptOperator.BT;
+        }
+        if (operator == RangeOperator.CONTAINS_PATTERN)
+        {
+            return SelOptOperator.CP;
+        }
+        if (operator == RangeOperator.LESS_EQUAL)
+        {
+            return SelOptOperator.LE;
+        }
+        if (operator == RangeOperator.LESS_THAN)
+        {
+            return SelOptOperator.LT;
+        }
+        if (operator == RangeOperator.GREATER_THAN)
+        {
+            return SelOptOperator.GT;
+        }
+        if (operator == RangeOperator.GREATER_EQUAL)
+        {
+            return SelOptOperator.GE;
+        }
+        if (operator == RangeOperator.NOT_EQUAL)
+        {
+            return SelOptOperator.NE;
+        }
+        if (operator == RangeOperator.NOT_BETWEEN)
+        {
+            return SelOptOperator.NB;
+        }
+        if (operator == RangeOperator.NOT_CONTAINS_PATTERN)
+        {
+            return SelOptOperator.NP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range operator read from a selection option operator, or null for an operator
+     * that is not accepted. ND gives EQUAL; the caller treats the low value as a hierarchy node.
+     */
+    private static RangeOperator toRangeOperator(SelOptOperator op)
+    {
+        if (op == SelOptOperator.EQ || op == SelOptOperator.ND)
+        {
+            return RangeOperator.EQUAL;
+        }
+        if (op == SelOptOperator.BT)
+        {
+            return RangeOperator.BETWEEN;
+        }
+        if (op == SelOptOperator.CP)
+        {
+            return RangeOperator.CONTAINS_PATTERN;
+        }
+        if (op == SelOptOperator.LE)
+        {
+            return RangeOperator.LESS_EQUAL;
+        }
+        if (op == SelOptOperator.LT)
+        {
+            return RangeOperator.LESS_THAN;
+        }
+        if (op == SelOptOperator.GT)
+        {
+            return RangeOperator.GREATER_THAN;
+        }
+        if (op == SelOptOperator.GE)
+        {
+            return RangeOperator.GREATER_EQUAL;
+        }
+        if (op == SelOptOperator.NE)
+        {
+            return RangeOperator.NOT_EQUAL;
+        }
+        if (op == SelOptOperator.NB)
+        {
+            return RangeOperator.NOT_BETWEEN;
+        }
+        if (op == SelOptOperator.NP)
+        {
+            return RangeOperator.NOT_CONTAINS_PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * True for the operators that select the complement of a positive operator.
+     */
+    private static boolean isNegatedOperator(RangeOperator operator)
+    {
+        return operator == RangeOperator.NOT_EQUAL || operator == RangeOperator.NOT_BETWEEN || operator == RangeOperator.NOT_CONTAINS_PATTERN;
+    }
+
+    /**
+     * Returns the positive counterpart of a negated operator; any other operator is returned
+     * unchanged.
+     */
+    private static RangeOperator toPositiveOperator(RangeOperator operator)
+    {
+        if (operator == RangeOperator.NOT_EQUAL)
+        {
+            return RangeOperator.EQUAL;
+        }
+        if (operator == RangeOperator.NOT_BETWEEN)
+        {
+            return RangeOperator.BETWEEN;
+        }
+        if (operator == RangeOperator.NOT_CONTAINS_PATTERN)
+        {
+            return RangeOperator.CONTAINS_PATTERN;
+        }
+        return operator;
+    }
+
+    private static RangeSign flipSign(RangeSign sign)
+    {
+        return (sign == RangeSign.INCLUDING) ? RangeSign.EXCLUDING : RangeSign.INCLUDING;
+    }
+
 }
